The deposit details screen reloads inconsistently. A maturity-change event refetches the deposit by its child account id only, while a reload request through a new intent uses both the parent and the child account id. The two refreshes of the same screen should identify the deposit the same way. A new intent that asks to close the screen also goes on to reload it when it carries the reload flag too. Events that arrive after the screen has started finishing also still start a fetch. Once the screen is closing, no reload should be started.

The screen can be refreshed in two ways. onNewIntent reacts to a "TDDetTxnReload" extra by calling viewModel.fetchChildAccountDetails with txnDetails.getParentActId() and txnDetails.getChildActId(). subscribeFDChangeMaturityEvent reacts to an FDChangeMaturityDetailsRefreshEvent by calling the one-argument overload with the child id only. Both are meant to bring back a fresh copy of the deposit currently shown, which TxnDetailsObserver then renders and stores back into txnDetails. Yet they ask the view model for it differently. A maturity change is exactly the case where the child account's data changes, so fetching it without its parent is the more fragile of the two paths. The parent id is already sitting in txnDetails, so there is no reason to leave it out.

The second problem is in onNewIntent itself. The close check removes "TDDetScreenClose" and calls finish(), but it does not stop there. The reload check runs right after it, so an intent carrying both flags finishes the activity and then still starts a network fetch. The result is delivered to a LiveData whose owner is going away.

A similar gap exists for the event. The activity registers on EventBus in onCreate and unregisters only in onDestroy. Between finish() and onDestroy it can still receive FDChangeMaturityDetailsRefreshEvent and start a fetch for a screen that is already closing.

I want one place that defines what reloading the current deposit means. It should be a private helper that returns early when isFinishing() is true and otherwise calls the two-argument fetchChildAccountDetails with the parent and child ids. onNewIntent and the event handler both call it, so they can no longer drift apart. I considered patching each call site separately, adding the parent id in the handler and a return in onNewIntent. But then the finishing check would live only in onNewIntent, and the event path would still fetch while closing. The helper keeps the rule in one spot. It sits at the end of the class after the finish() override, since it relates to how the screen ends.

In onNewIntent I also return after finish(), and before that I remove "TDDetTxnReload" from the intent as well. The existing comment says each flag is removed once handled so the intent object does not trigger the same action again. A reload flag skipped because of a close counts as handled, so it should not linger on the intent. The event handler keeps its null-event early return and its signature, including the throws InterruptedException clause, because EventBus finds it through the @Subscribe annotation and the signature should not change. The one-argument overload on the view model stays; it is probably used elsewhere or harmless to keep. The class comment and the two inline comments that describe the old behaviour need rewording. The handler comment says the child is refetched by its child id alone, and the onNewIntent comment describes the reload in place.

Two examples. Suppose the screen shows a deposit with parent id "P1" and child id "C1", and a maturity-change event arrives. Today the view model gets fetchChildAccountDetails("C1"). Afterwards it gets fetchChildAccountDetails("P1", "C1"), the same call a reload intent makes. Now suppose a new intent with both "TDDetScreenClose" and "TDDetTxnReload" set to true. Today the activity finishes and then calls fetchChildAccountDetails("P1", "C1"). Afterwards it finishes, both extras are removed, and no fetch starts. An intent carrying only "TDDetTxnReload" behaves as before on a live screen, apart from going through the helper.

Other behaviour stays the same: the finish() override still applies the exit transition, and the close path still removes its flag before finishing. Null txnDetails stays as it is today. Both paths dereference it, and I am not changing that here because the problem is consistency and closing.

A test should check three things. The event handler calls the two-argument fetch with the current parent and child ids. An intent with both flags finishes without any fetch. An event delivered while isFinishing() is true triggers no fetch.

@@ -4,8 +4,9 @@
  * TxnDetailsObserver then renders them and replaces the txnDetails field, which click handlers,
  * analytics and reloads read. Action buttons either forward a maturity change bundle through the
  * module watcher or open the withdrawal screen. The activity is registered on the default EventBus
- * from onCreate to onDestroy, so maturity-change events trigger a reload. onNewIntent can close or
- * reload the screen, and onResume builds the analytics page name.
+ * from onCreate to onDestroy, so maturity-change events trigger a reload. Every reload fetches the
+ * shown deposit by its parent and child account id and is skipped once the screen is finishing.
+ * onNewIntent either closes or reloads the screen, and onResume builds the analytics page name.
  */
 package com.lorsatix.timedepositdetails.ui;
 
@@ -204,13 +205,15 @@
             // Each flag is removed after it is handled, so this intent object does not trigger the
             // same action again.
             intent.removeExtra("TDDetScreenClose");
+            // A closing screen is not reloaded as well, so a reload flag on the same intent is
+            // dropped with it.
+            intent.removeExtra("TDDetTxnReload");
             finish();
+            return;
         }
         if (intent.getBooleanExtra("TDDetTxnReload", false)) {
             intent.removeExtra("TDDetTxnReload");
-            // A reload uses both the parent and the child account id of the details currently
-            // shown.
-            viewModel.fetchChildAccountDetails(txnDetails.getParentActId(), txnDetails.getChildActId());
+            reloadTxnDetails();
         }
     }
 
@@ -277,11 +280,12 @@
 
     @Subscribe
     public void subscribeFDChangeMaturityEvent(FDChangeMaturityDetailsRefreshEvent event) throws InterruptedException {
-        // A null event is ignored; otherwise the child account is refetched by its child id alone.
+        // A null event is ignored; otherwise the shown deposit is reloaded the same way as a
+        // reload intent, by its parent and child account id.
         if (event == null) {
             return;
         }
-        viewModel.fetchChildAccountDetails(txnDetails.getChildActId());
+        reloadTxnDetails();
     }
 
     @Override
@@ -291,4 +295,16 @@
         // the close flag, animates the same way.
         ActivityUtil.applyTransition(5, this);
     }
+
+    /**
+     * Refetches the deposit currently shown, identified by both its parent and child account id.
+     * Nothing is fetched once the screen is finishing, because the result would only be rendered
+     * into a screen that is going away; events can still arrive until onDestroy unregisters.
+     */
+    private void reloadTxnDetails() {
+        if (isFinishing()) {
+            return;
+        }
+        viewModel.fetchChildAccountDetails(txnDetails.getParentActId(), txnDetails.getChildActId());
+    }
 }
